NfdWifiInfo can only say whether a network is connected, connected and certified, or connected and uncertified. A network still authenticating, waiting for an address or partway through certification gets the same plain "no" as an idle one, so any screen showing progress must decode the raw state and cert status itself. We want the object to report how far along a network is, from offline through setup to certified, and to answer directly whether setup or certification is under way. A missing state counts as offline, and an unrecognised cert status must stay distinguishable. Existing answers and the parcel layout must not change.

The class holds two separate facts about a network: wifiState, the platform's detailed connection state, and certStatus, an int that is 0 for not certified, 1 for certified and 2 for certification in progress. The existing questions each reduce one or both of these to one boolean. That works for a caller who wants exactly one combination, but it loses everything else.

The loss is easy to see with an example. Take an object whose wifiState is OBTAINING_IPADDR and whose certStatus is 0. Today isConnected, isConnectedAndCerted and isConnectedAndNoCert all return false. An object in IDLE gives exactly the same three answers, although the first network may be moments from working and the second is doing nothing. A caller who wants to tell them apart has to look at the raw field and know the platform's state names.

The second example is a network that is CONNECTED with certStatus 2. Here isConnected returns true and the two cert questions both return false. The comment above isConnectedAndCerted says outright that CERTIFICATING is neither certed nor uncerted, yet no question returns true for it. It can be inferred by elimination, but that inference is not safe: a certStatus of 7 would give the same set of answers.

So the cause is that the class has no notion of position along the way, only yes-or-no checks at the far end. I want a single value that places the network, and I want the order of the values to mean something. That leads to getConnectStage and a family of int constants running from STAGE_OFFLINE at 0 to STAGE_CERTED at 6. Ints suit this class better than a new enum, because the cert status next to them is already modelled as int constants.

The other route would be to keep adding booleans, one for each combination. I do add two, isConnecting and isConnectedAndCertificating, because those are the gaps a progress display would ask about most directly. Booleans alone would still leave the caller to work out which ones exclude each other. A single stage is exclusive by construction, and the two new questions then become comparisons against it.

The mapping of platform states needs care. CONNECTING and AUTHENTICATING mean the link itself is being made, so they become STAGE_LINKING. OBTAINING_IPADDR, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK come later, when there is a link but the platform is not yet ready to call it connected, so they become STAGE_PREPARING. The platform's own coarse grouping treats all five as connecting, which is why isConnecting is true for both stages. Leaving the last two out would make a network appear to fall back offline just before it connects.

Every other unconnected state falls to STAGE_OFFLINE, including SCANNING, SUSPENDED, DISCONNECTING and FAILED. SCANNING might look like progress, but it is not yet an attempt on this particular network. Using the default branch also means that a state the switch does not name is reported as offline rather than as progress I cannot vouch for.

A null wifiState is the trap, since switching on a null enum throws. The field has no initial value, so a freshly built object is in precisely that position. The writer already treats a missing state as IDLE when it fills a parcel, so I return STAGE_OFFLINE for null too. A new object therefore has the same stage before it is parcelled as after it is read back, even though the field itself goes from null to IDLE.

The cert status only matters once the link is CONNECTED. The field is public and nothing ties it to wifiState, so an object can be DISCONNECTED while certStatus still says 1. The present isConnectedAndCerted gets this right by checking both, and the stage must as well: that object is STAGE_OFFLINE, not STAGE_CERTED. I put a short remark on the field, because it is the sort of thing a reader would otherwise get wrong.

Because certStatus is a plain int, values outside 0, 1 and 2 are possible. Today a connected network with certStatus 7 is neither certed nor uncerted, and I want to keep that rather than quietly treat it as uncertified. It gets its own stage, STAGE_CERT_UNKNOWN, at the bottom of the connected range. That leaves a usable rule: any stage from STAGE_CERT_UNKNOWN upwards means connected.

I express isConnectedAndCerted and isConnectedAndNoCert through the stage as well, so that the cert status is interpreted in one place. Their results do not move. CONNECTED with 1 gives STAGE_CERTED and so true from the first; CONNECTED with 0 gives STAGE_NO_CERT and so true from the second; with 2 or 7 both remain false, and any state other than CONNECTED makes both false. I leave isConnected alone, since its direct comparison is already as clear as it can be.

The stage is computed on each call and never stored. NfdWifiDetailInfo assigns certStatus and wifiState directly on the object it holds, so a cached stage would go stale after such an assignment. Computing it also means there is nothing new to parcel. The fourteen fields keep their order, and data written by one side is still readable by the other. I note this beside the writer so nobody later feels obliged to add a fifteenth value.

With the new code, the first example reports STAGE_PREPARING, value 2, and isConnecting is true, while the IDLE object reports STAGE_OFFLINE, value 0, and isConnecting is false. The second example reports STAGE_CERTIFICATING, value 5, and isConnectedAndCertificating is true, whereas certStatus 7 on the same link reports STAGE_CERT_UNKNOWN, value 3, and that question is false. The elimination guesswork is gone in both cases.

A test should go through every DetailedState constant with each of the cert values 0, 1, 2 and 7, pin the stage, and check that the two existing cert questions still equal the plain two-field comparison. It should also cover a new object with a null state, the DISCONNECTED network that still carries certStatus 1, and a parcel round trip that leaves the stage unchanged for a null state. The numeric order of the stages deserves its own assertion, because callers may come to compare them with less-than and greater-than.

@@ -1,6 +1,7 @@
 /*
  * Describes one Wi-Fi network's link, address and certification state, with predicates that
- * combine connection state and cert status. All fourteen fields move through a Parcel. The writer
+ * combine connection state and cert status, and a stage that places the network on the way from
+ * offline to certified. All fourteen fields move through a Parcel. The writer
  * replaces empty strings and a null state with defaults, and the reader turns the state name back
  * into a DetailedState constant.
  */
@@ -20,7 +21,24 @@
     public static final int CERTIFICATING = 2;
     public static final int CERT_STATUS_NO = 0;
     public static final int CERT_STATUS_YES = 1;
+    /**
+     * Stages returned by getConnectStage. A higher value is further along, and every stage from
+     * STAGE_CERT_UNKNOWN upwards means the network is connected.
+     */
+    public static final int STAGE_OFFLINE = 0;
+    /** The link itself is being made. */
+    public static final int STAGE_LINKING = 1;
+    /** The link exists, but its address or the platform's own checks are still pending. */
+    public static final int STAGE_PREPARING = 2;
+    /** Connected, with a certStatus that is none of the three known values. */
+    public static final int STAGE_CERT_UNKNOWN = 3;
+    public static final int STAGE_NO_CERT = 4;
+    public static final int STAGE_CERTIFICATING = 5;
+    public static final int STAGE_CERTED = 6;
     public static final Parcelable.Creator<NfdWifiInfo> CREATOR = new NfdWifiInfoCreator();
+    /**
+     * Only meaningful while wifiState is CONNECTED; a value left here after that says nothing.
+     */
     public int certStatus = CERT_STATUS_NO;
     public String dns1;
     public String dns2;
@@ -34,6 +52,9 @@
     public int security;
     public int signalLevel;
     public String ssid;
+    /**
+     * Null until it is set, which counts as STAGE_OFFLINE just as IDLE does.
+     */
     public NetworkInfo.DetailedState wifiState;
 
     public NfdWifiInfo() {
@@ -41,7 +62,7 @@
 
     /**
      * Reads the fields in the writer's order. The state string goes through detailedStateValueOf,
-     * so an unknown name becomes IDLE.
+     * so an unknown name becomes IDLE and the network counts as STAGE_OFFLINE.
      */
     public NfdWifiInfo(Parcel parcel) {
         this.mac = parcel.readString();
@@ -60,6 +81,22 @@
         this.certStatus = parcel.readInt();
     }
 
+    /**
+     * Stage of a network that is already CONNECTED, judged by its cert status alone.
+     */
+    private int certStage() {
+        switch (this.certStatus) {
+            case CERT_STATUS_NO:
+                return STAGE_NO_CERT;
+            case CERTIFICATING:
+                return STAGE_CERTIFICATING;
+            case CERT_STATUS_YES:
+                return STAGE_CERTED;
+            default:
+                return STAGE_CERT_UNKNOWN;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -81,6 +118,31 @@
         return NetworkInfo.DetailedState.IDLE;
     }
 
+    /**
+     * Tells how far the network has come, as one of the STAGE_ constants. The cert status is
+     * looked at only when the state is CONNECTED. A null state, and any state not named here such
+     * as SCANNING or FAILED, is STAGE_OFFLINE.
+     */
+    public int getConnectStage() {
+        NetworkInfo.DetailedState state = this.wifiState;
+        if (state == null) {
+            return STAGE_OFFLINE;
+        }
+        switch (state) {
+            case CONNECTING:
+            case AUTHENTICATING:
+                return STAGE_LINKING;
+            case OBTAINING_IPADDR:
+            case VERIFYING_POOR_LINK:
+            case CAPTIVE_PORTAL_CHECK:
+                return STAGE_PREPARING;
+            case CONNECTED:
+                return this.certStage();
+            default:
+                return STAGE_OFFLINE;
+        }
+    }
+
     public boolean isConnected() {
         if (this.wifiState == NetworkInfo.DetailedState.CONNECTED) {
             return true;
@@ -92,10 +154,14 @@
      * CERTIFICATING counts as neither certed nor uncerted.
      */
     public boolean isConnectedAndCerted() {
-        if (this.wifiState == NetworkInfo.DetailedState.CONNECTED && this.certStatus == CERT_STATUS_YES) {
-            return true;
-        }
-        return false;
+        return this.getConnectStage() == STAGE_CERTED;
+    }
+
+    /**
+     * True only for CERTIFICATING itself, not for an unrecognised cert status.
+     */
+    public boolean isConnectedAndCertificating() {
+        return this.getConnectStage() == STAGE_CERTIFICATING;
     }
 
     /**
@@ -103,10 +169,16 @@
      * status.
      */
     public boolean isConnectedAndNoCert() {
-        if (this.wifiState == NetworkInfo.DetailedState.CONNECTED && this.certStatus == CERT_STATUS_NO) {
-            return true;
-        }
-        return false;
+        return this.getConnectStage() == STAGE_NO_CERT;
+    }
+
+    /**
+     * True while the connection is being set up, and false once it is CONNECTED, even if
+     * certification is still in progress.
+     */
+    public boolean isConnecting() {
+        int stage = this.getConnectStage();
+        return stage == STAGE_LINKING || stage == STAGE_PREPARING;
     }
 
     public String toString() {
@@ -126,7 +198,8 @@
     /**
      * A null or empty mac, ssid, dns1, dns2 or ipAddress is written as "", so it reads back as ""
      * rather than null. routerIpAdress is written unchanged. A null wifiState is written as IDLE's
-     * name, which the reader maps back to IDLE.
+     * name, which the reader maps back to IDLE. The connect stage is not written, because it
+     * follows from wifiState and certStatus; null and IDLE both give STAGE_OFFLINE.
      */
     public void writeToParcel(Parcel parcel, int n) {
         String value = TextUtils.isEmpty(this.mac) ? "" : this.mac;
